The emoji popup stays tied to the first screen that ever opened it. When another activity asks for the popup, it gets a window built for the earlier activity, which may already be closed. A touch-change value set before any popup exists is silently lost.

Each activity should get a popup of its own, with the previous screen's popup closed first. The last touch-change value should apply to every newly built popup. A request from an activity that is already closing should show nothing, and dismissing the popup should not keep a closing screen in memory.

The popup paths share one field, mPopWindow, and openShowFacePopWindow fills it only while it is null. The constructor receives the activity of that first call, and every later call goes straight to setDataAndShow on the same object. The activity argument of those later calls is never looked at. That is harmless while a single screen uses the popup, and wrong as soon as a second one does.

The provider lives long enough for this to matter. The router's mirror class creates one FaceShopProvider with newInstance and keeps it in a final field, so the window probably survives for as long as the router holds that mirror. An activity opened and closed early in the session can therefore still be the one behind the popup much later, and the provider keeps it reachable through the window.

Take two activities, A and B. A opens the popup, so mPopWindow is null and becomes new FacePopWindow(A). A finishes, then B opens the popup with a focus view from its own layout. Under the present lines the null check fails, nothing is built, and the window made with A is told to show itself against B's view. Whatever FacePopWindow took from its activity, probably at least its layout and resources, still comes from A.

With the new lines the same sequence behaves differently at the second call. mPopActivity is A and the argument is B, so the old window is released, a new one is built with B, mPopActivity becomes B, and only then does setDataAndShow run. If B calls again, the activities match and the window is reused as it is today. That reuse is worth keeping, because the popup probably follows a finger across a grid of emojis, and a new window for every cell would be wasteful and might flicker.

That is also why I do not simply build a window on every open call, though it would be the shortest way to stop using a stale activity. Keeping a window per activity in a map is the other candidate, but it needs cleanup for every screen that goes away, and only one popup makes sense at a time. One window plus the activity it belongs to is enough. Two screens that alternate pay for a rebuild at each switch, which I accept.

I keep the activity in a plain field and not in a weak reference. The window was built with that activity and probably holds it strongly, so a weak reference beside it would free nothing. What matters is that both fields are cleared together, so a small helper, forgetPopWindow, does that, and mPopActivity is null exactly when there is no window.

Releasing the old window needs some care. If its activity is alive and the popup is up, it has to be dismissed, or it would stay on the earlier screen with nothing left to close it. If the activity is already destroyed, the platform takes down windows still attached to it, and removing such a view again can throw on some Android versions. So releasePopWindow calls dismiss only when the host is not destroyed and the window reports that it is showing, and drops the reference in either case.

Activity.isDestroyed exists only from API 17, and I do not know from this code which minimum version the app supports. The check therefore sits behind Build.VERSION.SDK_INT, and older systems fall back to isFinishing. This is slightly pessimistic, since a finishing activity may not be destroyed yet, but the worst outcome there is that its popup disappears together with the screen a moment later.

Now that the window follows the caller, the caller's own state counts too. An open call can arrive late, for example from a delayed touch callback, when its activity is finishing or destroyed. Building a popup for such an activity is pointless, and attaching one to a dead window token raises an exception on Android. openShowFacePopWindow therefore returns at once in that case and leaves any existing window untouched, since a dying screen has no business closing a popup that belongs to another one.

The touch-change value is the second gap. setTouchChange only forwards to an existing window, so a call with true before the first open does nothing and the first popup starts with its own default. This would become worse once windows are replaced: a value set while A's popup exists would vanish when B's is built, whereas today it goes to the one shared window. Remembering the value solves both cases, so it belongs to the same piece of work.

With the new lines, setTouchChange(true) followed by the first open stores true in mTouchChange, builds the window, calls setChanged(true) on it and then shows it. I use a Boolean and not a boolean so that null can mean that nobody has set anything, and then setChanged is not called and a fresh window keeps its default. I apply the value only at construction, not on every open call, because repeating it could overwrite something the window has changed by itself. It still has to be checked that setDataAndShow does not reset the value on a new window.

dismissPopWindow keeps calling dismiss unconditionally while a window exists. I do not skip it for a destroyed host, because isDestroyed already answers true inside onDestroy, and a screen that cleans up its popup there must still get it closed. What is new comes afterwards: if the host is finishing or destroyed, the provider forgets both the window and the activity. For a host that stays open the window is kept for the next call, as now.

For the same reason isPopWindowShow keeps its expression. Answering false for a destroyed host looks tempting, but a caller that asks first and dismisses second from onDestroy would then skip the dismissal. Only its comment needs work, because a missing window no longer means just that nobody has opened the popup yet. The class header and the comment on mPopWindow need the same correction, as both describe a single window created once.

Tests should pin down that two open calls with the same activity use one window, and that a call with a second activity replaces it and dismisses the first if it was showing. They should also cover a finishing activity, for which no window is built, and a value of true or false set before the first open, which must reach the new window before it shows. A last case is dismissal with a finishing host, after which mPopWindow is null and isPopWindowShow answers false.

@@ -2,15 +2,18 @@
  * Exposes emoji features as router paths under scheme toon and host faceShopProvider, with each
  * annotated method as one path. Most paths forward their arguments straight to the EmojiUtils or
  * FaceModel singletons, or to new OpenFaceAssist, DownloadEmojiUtil or CommonDefaultEmojiModel
- * instances, and return their results unchanged. The only state is mPopWindow, shared by the four
- * popup paths. openShowFacePopWindow creates it on first use, and the dismiss, show-check and
- * touch-change paths act on it only after that.
+ * instances, and return their results unchanged. The only state belongs to the popup and is shared
+ * by the four popup paths: the window, the activity it was built with and the last touch-change
+ * value. openShowFacePopWindow creates the window for the calling activity and replaces it when
+ * another activity calls. The dismiss and show-check paths act only while a window exists, and the
+ * touch-change path also keeps its value for the next window.
  */
 package com.syvero.face;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,22 @@
 public class FaceShopProvider implements IRouter {
 
     /**
-     * Built with the activity of the first open call and reused afterwards, even when later calls
-     * pass another activity. It stays null until that first call.
+     * Built with the activity of an open call and reused while later calls pass the same activity.
+     * It is null before the first open call and after a closing activity's popup was dismissed.
      */
     FacePopWindow mPopWindow;
+
+    /**
+     * The activity mPopWindow was built with. Set and cleared together with mPopWindow, so it is
+     * null exactly when there is no window.
+     */
+    private Activity mPopActivity;
+
+    /**
+     * Last value passed to setTouchChange, handed to each newly built window. Null means that it
+     * was never set, and a new window then keeps its own default.
+     */
+    private Boolean mTouchChange;
 
     @RouterPath("/openFaceShopActivity")
     public void openFaceShopActivity(Activity activity,String title){
@@ -179,33 +194,80 @@
     @RouterPath("/openShowFacePopupWindow")
     public void openShowFacePopWindow(Activity activity, View popFocusView, int popBgPosition, String emojiPackId, String emojiIcon,
                                       String emojiIconUrl, String emojiGif, String emojiGifUrl, int resID){
-        // Lazy creation; later calls only pass new data and show again through setDataAndShow on
-        // the same window.
-        if (mPopWindow == null)
+        // A late call from a screen that is going away shows nothing and leaves any existing
+        // window alone.
+        if (isClosing(activity))
+            return;
+        // A window belongs to the activity it was built with, so another activity needs its own.
+        if (mPopWindow != null && mPopActivity != activity)
+            releasePopWindow();
+        // Later calls from the same activity only pass new data and show again through
+        // setDataAndShow on the same window.
+        if (mPopWindow == null){
             mPopWindow = new FacePopWindow(activity);
+            mPopActivity = activity;
+            if (mTouchChange != null)
+                mPopWindow.setChanged(mTouchChange);
+        }
         mPopWindow.setDataAndShow(popFocusView,popBgPosition,emojiPackId,emojiIcon,emojiIconUrl,emojiGif,emojiGifUrl, resID);
     }
 
     @RouterPath("/dismissPopupWindow")
     public void dismissPopWindow(){
-        // Does nothing before the first open call.
-        if (mPopWindow != null)
+        // Does nothing while no window exists.
+        if (mPopWindow != null){
             mPopWindow.dismiss();
+            // The window of a closing screen is never shown again; keeping it would only keep the
+            // activity in memory.
+            if (isClosing(mPopActivity))
+                forgetPopWindow();
+        }
     }
 
     @RouterPath("/isPopupWindowShow")
     public boolean isPopWindowShow(){
-        // Reports false before the first open call, when no window exists yet.
+        // Reports false while no window exists, be it before the first open call or after the
+        // window was dropped with its closing activity.
         return mPopWindow != null ? mPopWindow.isShowing() : false;
     }
 
     @RouterPath("/setTouchChange")
     public void setTouchChange(boolean change){
-        // Ignored until a popup exists, so a touch-change value set before the first open call is
-        // lost.
+        // Remembered as well, so that a window built later starts with this value.
+        mTouchChange = change;
         if (mPopWindow != null){
             mPopWindow.setChanged(change);
         }
+    }
+
+    /**
+     * Closes the current window, if it is still up, and drops it. Must only be called while a
+     * window exists.
+     */
+    private void releasePopWindow(){
+        // The system takes down the windows of a destroyed activity itself, and removing one a
+        // second time can throw.
+        if (!isDestroyed(mPopActivity) && mPopWindow.isShowing())
+            mPopWindow.dismiss();
+        forgetPopWindow();
+    }
+
+    private void forgetPopWindow(){
+        mPopWindow = null;
+        mPopActivity = null;
+    }
+
+    private static boolean isClosing(Activity activity){
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed exists since API 17; isFinishing is the closest answer before that.
+     */
+    private static boolean isDestroyed(Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return activity.isDestroyed();
+        return activity.isFinishing();
     }
 
     /**
